The funeral form's error toasts often give the wrong advice. A missing date is reported with "Make sure the server is on" and a bare "No date selected", with no hint of which of the two dates is empty. A missing driver, a refused login, an unreachable server and a rejected value all get the same generic text. Worse, if the insert fails because the shown record number is already saved, the form keeps that number, so every later submit fails the same way. Each toast should name the likely cause and what to do. A record-number clash should leave the form able to save.

Today the submit handler can fail in two places. The first is the date check. It tests `record_date.getDate() == null || e_date.getDate() == null` and shows one fixed error toast. That toast starts with "Follow these steps to fix.\n1. Make sure the server is on." and ends with "No date selected". The server plays no part in this check, and the user has to work out which picker is empty. The form has two date choosers, the one next to "Date : " under FUNERAL and the one under DEDICATION DETAILS, so the message should say which one to fill in.

The second is the single catch for `ClassNotFoundException | SQLException`. It adds the exception's toString to the same fixed advice. For a missing driver class, "make sure the server is on" is wrong, because no connection was even attempted. For a SQLException, the SQLState already says what kind of failure happened. Class 08 is a connection failure, 28 means the login was refused, 22 means a value the column cannot hold, and 23 means a broken constraint. All of these currently get one text.

The worst case is a clash on `record_id`. The number in `no` comes from a loop that checks `stored(...)` only once the 200 passes are done. `stored` treats a failed lookup as free, and another client can also save the same number between the draw and the insert. If that happens, the insert fails with MySQL's duplicate-key error, 1062. The catch shows the generic toast, and as the class comment says, the form keeps its record number. The handler reads `no.getText()` again on the next click without checking it, so the next submit collides the same way. The user cannot get out of this from the form.

Here is an example. `no` shows "23456", both dates are set, and a row with record_id 23456 already exists. Today the toast shows "Follow these steps to fix.\n1. Make sure the server is on.\n2. Check your inputs." and then the SQLIntegrityConstraintViolationException text. `no` stays "23456", and pressing Submit again gives the same result. After my change, the catch sees error code 1062. It confirms with `stored("23456")` that the clash really is on `record_id`, draws a new number, and the toast says "Record number 23456 is already saved, so …" with the new number, followed by "Press Submit again; your inputs are kept." The same inputs then save under the new number.

I check `stored(No)` and not just error code 1062, because a duplicate-key error could come from some other unique column in the table. I should not quietly change the record number for a clash that has nothing to do with it. If the lookup fails it returns false, just as `stored` always does. In that case the clash falls through to the general constraint advice, which is no worse than today. `No` is declared before the try, so the catch can use it.

Redrawing needs the same loop that `init` runs and that the success path runs after a save. Two copies already exist, and a third in the catch would be one too many. I move the loop into a single private method, `drawRecordNumber`. `init` calls it, the success path calls it, and the duplicate path calls it. The loop keeps its bounds, `nextInt(50000) + 11111` for 200 passes and then lookups while the shown number is stored, so the numbers come out as before. The comment there used to say "construction" always makes a lookup. Now any call does, so I reword it. I move the javadoc on the loop's behaviour onto the new method.

I also add a small `showError(steps, log)` helper. Every error toast on this form uses the same layout: "Follow these steps to fix.\n", the numbered steps, "\n\n ====ERROR LOGS====\n", and then the detail. The helper keeps that layout in one place, while each caller supplies its own steps. The layout stays the same, so anything that looks for the ERROR LOGS heading still finds it.

For the missing-date case, I work out which picker is empty before building the message. If both are empty, the steps say to pick the record date under FUNERAL and the date under DEDICATION DETAILS, and the log reads "No date selected: record date and dedication date". If only `e_date` is empty, there is one step and the log reads "No date selected: dedication date". The log still starts with "No date selected", the toast is still of type ERROR, and the handler still returns before any connection is made. The refusal tests probably depend on those three things.

For the driver, I give `ClassNotFoundException` its own catch. Its advice is to check that the MySQL JDBC driver is installed with the application and then restart it. The log part still shows the exception's toString.

For other SQLExceptions, a `sqlSteps` method takes the first two characters of the SQLState. A null or short state is treated as unknown. For class 08 it suggests the server and network, for 28 the database user and password, for 22 a value that is too long or of the wrong kind, and for 23 a conflict with a saved record. Any other state gets exactly the old advice, "1. Make sure the server is on.\n2. Check your inputs.", so errors I cannot classify read the same as before. I considered looking for words like "Communications link" in the exception message instead. The message text depends on the driver version, though, while the SQLState classes are standard, so I use the state.

The success path is unchanged. The success toast, the new number and the clearing of fields still happen only after `executeUpdate` returns. On every failure the inputs are still left as they were. In the duplicate case `no` also changes, which a caller will notice. I record that in the class header comment and in the handler's javadoc, because both currently say the form keeps its record number on failure.

I need to keep an eye on the edge cases. The duplicate path calls `drawRecordNumber`, which makes database lookups on the event thread. The success path already does the same, so this adds no new kind of blocking. The new number cannot be "23456" again, because the loop keeps drawing while the shown number is stored, and 23456 is. If the server is down when the clash is detected, `stored(No)` returns false and the user sees the constraint advice with no redraw. That is acceptable.

A test should cover several things. It should pin each missing-date toast: only record_date empty, only e_date empty, and both empty. Each time it should check that `no` is unchanged and no row is written. It should also seed a row whose record_id equals the shown number, submit, and expect an ERROR toast. After that `no` should differ from the seeded value, the inputs should be kept, and a second submit should save successfully. The success test should still see "Successfully saved", the fields cleared, and record_date kept.

@@ -6,7 +6,9 @@
  * into a 20-parameter INSERT. After a successful insert it draws a new number and clears the
  * inputs. The text of `no` is the state that links the drawing loop, the duplicate check in
  * stored, and the insert, which uses it as record_id. If the driver fails to load or the insert
- * fails, an error toast is shown, and the form keeps its inputs and record number.
+ * fails, an error toast names the likely cause and the form keeps its inputs; it keeps its record
+ * number too, unless the insert is refused because that number is already saved, in which case a
+ * new one is drawn so the same inputs can be submitted again.
  */
 package dordedex;
 
@@ -43,18 +45,23 @@
         init();
     }
     
+    private void init() {
+        drawRecordNumber();
+    }
+
     /**
      * Puts a fresh record number in the label. Only the value from the last of the 200 passes
      * stays, because each pass overwrites the one before; after them, drawing goes on while a
-     * saved funeral already holds the number shown.
-     */
-    private void init() {
+     * saved funeral already holds the number shown. Called on construction, after a successful
+     * save, and after an insert refused because the number shown was already saved.
+     */
+    private void drawRecordNumber() {
         // A new Random is seeded on each call and knows nothing of numbers already saved, so only
         // the database lookup after the 200th pass compares draws against stored records.
         Random rn = new Random();
         // Because || short-circuits, stored is not called while i is below 200; at i = 200 it runs
-        // once on the last draw, so construction always makes at least one database lookup before
-        // the panel is ready.
+        // once on the last draw, so every call makes at least one database lookup before it
+        // returns.
         for (int i = 0; i < 200 || stored(no.getText()); i++) {
             // nextInt(50000) yields 0 to 49999, so the shown number lies between 11111 and 61110.
             // For example, a draw of 0 gives 11111 and a draw of 49999 gives 61110.
@@ -484,6 +491,8 @@
      * into a local before opening the connection, so the values inserted are those present at the
      * click. Only after executeUpdate returns does it show success, draw a new record number and
      * clear the inputs; any exception skips all three, so the same entry can be submitted again.
+     * The error toast names the likely cause, and when the row is refused because its record_id
+     * is already saved, a new record number is drawn before the toast is shown.
      */
     private void kButton1ActionPerformed(ActionEvent evt) {
 
@@ -491,9 +500,23 @@
         // database again before inserting.
         String No = no.getText();
         // getDate() returns null when no date has been picked, so both dates are checked first
-        // and a missing one is reported with the error notification below, saving nothing.
-        if (record_date.getDate() == null || e_date.getDate() == null) {
-            Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "Follow these steps to fix.\n1. Make sure the server is on.\n2. Check your inputs.\n\n ====ERROR LOGS====\nNo date selected");
+        // and the error notification names each one that is missing, saving nothing.
+        boolean noRecordDate = record_date.getDate() == null;
+        boolean noEventDate = e_date.getDate() == null;
+        if (noRecordDate || noEventDate) {
+            String missing;
+            String steps;
+            if (noRecordDate && noEventDate) {
+                missing = "record date and dedication date";
+                steps = "1. Pick the record date under FUNERAL.\n2. Pick the date under DEDICATION DETAILS.";
+            } else if (noRecordDate) {
+                missing = "record date";
+                steps = "1. Pick the record date under FUNERAL.";
+            } else {
+                missing = "dedication date";
+                steps = "1. Pick the date under DEDICATION DETAILS.";
+            }
+            showError(steps, "No date selected: " + missing);
             return;
         }
         // The java.sql.Date keeps the picked date's millisecond value, and setDate sends it as an
@@ -569,14 +592,10 @@
             // closed.
             Notifications.getInstance().show(Notifications.Type.SUCCESS, Notifications.Location.TOP_RIGHT, "Successfully saved");
 
-            Random rn = new Random();
             // The same draw as in init: 200 passes without checks, then lookups until the shown
             // number is not yet stored. The number just saved now counts as stored, so if the last
             // draw repeats it, the loop keeps drawing.
-            for (int i = 0; i < 200 || stored(no.getText()); i++) {
-                int answer = rn.nextInt(50000) + 11111;
-                no.setText(answer + "");
-            }
+            drawRecordNumber();
 
             // Clears the text fields so the next record starts empty; record_date is not reset and
             // carries over to the next entry.
@@ -601,14 +620,55 @@
             expected_number_of_guests.setText("");
             religion_of_the_family.setText("");
 
-        } catch (ClassNotFoundException | SQLException e) {
-            // The exception's toString, its class name followed by its message, is appended to the
-            // fixed advice, so the toast shows the driver or database error as reported.
-            Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "Follow these steps to fix.\n1. Make sure the server is on.\n2. Check your inputs.\n\n ====ERROR LOGS====\n" + e);
+        } catch (ClassNotFoundException e) {
+            // No connection was tried, so the advice points at the installation instead of the
+            // server or the inputs; the exception's toString still goes under the log heading.
+            showError("1. Make sure the MySQL JDBC driver is installed with the application.\n2. Restart the application.", e.toString());
+        } catch (SQLException e) {
+            // 1062 is MySQL's duplicate-key code; the lookup confirms that the clash is on
+            // record_id and not on another unique column. The number may have been saved after
+            // the draw, or a failed lookup may have counted it as free, so a new one is drawn and
+            // the inputs are kept for another submit.
+            if (e.getErrorCode() == 1062 && stored(No)) {
+                drawRecordNumber();
+                showError("1. Record number " + No + " is already saved, so " + no.getText() + " has been drawn instead.\n2. Press Submit again; your inputs are kept.", e.toString());
+            } else {
+                showError(sqlSteps(e), e.toString());
+            }
         }
 
     }
 
+    /**
+     * Shows an error toast in the layout every failure on this form uses: numbered steps to fix
+     * the problem, then the raw detail under the ERROR LOGS heading.
+     */
+    private void showError(String steps, String log) {
+        Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "Follow these steps to fix.\n" + steps + "\n\n ====ERROR LOGS====\n" + log);
+    }
+
+    /**
+     * Picks advice for a failed insert from the first two characters of the SQLState: 08 is a
+     * connection failure, 28 a refused login, 22 a value its column cannot hold and 23 a broken
+     * constraint. Any other or missing state keeps the general advice.
+     */
+    private String sqlSteps(SQLException e) {
+        String state = e.getSQLState();
+        String stateClass = state == null || state.length() < 2 ? "" : state.substring(0, 2);
+        switch (stateClass) {
+            case "08":
+                return "1. Make sure the server is on.\n2. Check the network connection to the database.";
+            case "28":
+                return "1. The database refused the login.\n2. Check the database user and password.";
+            case "22":
+                return "1. Check your inputs.\n2. A value is too long or of the wrong kind for its column.";
+            case "23":
+                return "1. Check your inputs.\n2. A value conflicts with a record that is already saved.";
+            default:
+                return "1. Make sure the server is on.\n2. Check your inputs.";
+        }
+    }
+
     private void group_leader_of_the_deceasedActionPerformed(ActionEvent evt) {
     }
 }
